The report detail screen shows a report's title, type, date, content and, once reviewed, the reviewer's opinion. There is no way to get that text out of the screen. Someone who wants to paste a report into a message or a new draft has to retype it. This is worse for reviewed reports, which can no longer be opened in the editor at all.

Long-pressing the title or the content should copy the report as currently shown to the clipboard, including the opinion when the report is reviewed. A short confirmation should appear afterwards.

Today the detail screen is read-only apart from two actions. Tapping a picture opens the browser, and the edit button opens the editor or, for a reviewed report, shows the "cannot edit" dialog. The text views get their values in execInit. For mCate that is the "报告类型：" prefix plus the type, and for mDate that is DateUtils.millisecond2YMD of the stored millisecond string. The content view has a ScrollingMovementMethod and a fixed height. Nothing registers a long-click on these views, so the text is probably not selectable either. The only way to reuse a report's wording is to retype it, or to go through the editor, which reviewed reports cannot reach.

I want one shared long-click listener that copies the report and returns true so the event is consumed. I attach it to both mTitle and mContent in initListener, next to the grid's item-click listener, since that method is where this screen wires its interactions. The title is a natural long-press target. The content is where the reader's attention actually is. The content view keeps its scrolling movement method, and a long press does not interfere with scrolling because scrolling is a drag, not a held touch.

The copied text is built from what the text views display rather than from the raw Report fields. That way the date is already in year-month-day form instead of the millisecond string the model stores. The type line keeps its "报告类型：" prefix exactly as the user sees it. After a REFRESH_DETAIL_AND_LIST_ACTION broadcast, execInit has already rewritten the views, so the copy follows the edited report without any extra state. Reading from mReport would instead mean repeating the date parsing and the prefix, and keeping both copies in sync.

The reviewer's opinion is appended only when mReport.getIfCheck() equals 1 and mApprovalOpinion has text. Its first part is the same condition under which execInit makes the opinion layout visible, so the copy never includes text the user cannot see. I label it "审核意见：". I do not include picture paths. They are file paths, not report text, and the grid already has its own browser.

A few edge cases. If mReport is null, execInit never filled the views, so the method simply returns. getSystemService for the clipboard can in principle return null, so that is checked too, and in that case no toast appears. ClipboardManager.setPrimaryClip and ClipData need API 11, which is why the method carries @SuppressLint("NewApi"), the same annotation initVariable already uses. The toast text is a literal, in the same way the file already writes "报告类型：" inline instead of taking it from resources. That keeps this feature free of resource-file changes.

Some supporting changes follow from this. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. The header comment describing the screen's behaviour should also mention the long-press copy, so it stays a complete description. Nothing changes for callers: the report list still starts this activity with the report under Constants.KEY_BEAN, and the edit and picture flows are untouched.

An example. Take a reviewed report titled "周报", of type "日常", with content "完成接口联调" and feedback "很好". Today a long press on the content does nothing. With the new listener the clipboard receives four lines: "周报", "报告类型：日常", the formatted date as shown in mDate, and "完成接口联调". These are followed by a fifth line, "审核意见：很好", and the toast "报告内容已复制" appears. For an unreviewed report with the same fields, the clipboard gets only the first four lines, because getIfCheck() is not 1.

A test should open the activity with a report, perform a long click on the content view, and assert what the primary clip holds. It should cover the reviewed and unreviewed cases, and check that the long click returns true. A second case should send the refresh broadcast with a changed title and confirm the next copy carries the new title.

@@ -5,13 +5,16 @@
  * splits its picture paths into the grid. When an edited report is broadcast, the receiver swaps
  * in the new report, empties the picture list and runs execInit again. Tapping a picture opens a
  * read-only image browser; the edit button either shows a "cannot edit" dialog or opens
- * ReportAddFirstActivity in edit mode.
+ * ReportAddFirstActivity in edit mode. Long-pressing the title or the content copies the report
+ * text as displayed (plus the review opinion when reviewed) to the clipboard.
  */
 package com.student.mobile.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.mobile.Constants;
 import com.student.mobile.R;
@@ -180,6 +184,17 @@
 				startActivity(intent);
 			}
 		});
+
+		// 长按标题或内容可将报告复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReportToClipboard();
+				return true;
+			}
+		};
+		mTitle.setOnLongClickListener(copyListener);
+		mContent.setOnLongClickListener(copyListener);
 	}
 
 	/**
@@ -217,6 +232,30 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 将当前显示的报告标题、类型、日期、内容（已审核时附带审核意见）复制到剪贴板
+	 */
+	@SuppressLint("NewApi")
+	private void copyReportToClipboard() {
+		if (mReport == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTitle.getText()).append('\n');
+		sb.append(mCate.getText()).append('\n');
+		sb.append(mDate.getText()).append('\n');
+		sb.append(mContent.getText());
+		if (mReport.getIfCheck() == 1 && !TextUtils.isEmpty(mApprovalOpinion.getText())) {
+			sb.append('\n').append("审核意见：").append(mApprovalOpinion.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), sb.toString()));
+		Toast.makeText(this, "报告内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
